The tag and matchmaking toggle buttons on the paged profile screen tell the user what they do only through a glyph. A screen reader can read that character out, but nothing set here says that the button expands or collapses a section, or which of the two applies now. Please let assistive technology offer "expand" on a collapsed section and "collapse" on an expanded one, with the same effect as tapping the button. A button that is not needed should offer neither. What sighted users see and how tapping works should stay as they are.

Both toggle buttons are driven by a TagsExpandState, and each visible state currently sets just two properties. Expanded makes the button visible and sets its text to closeChar, while Collapsed makes it visible and sets its text to expandChar. The file comment describes the same thing: the expand states set a button's visibility and glyph. The meaning of the control is therefore carried entirely by one piece of text that is chosen for its look.

That works for someone who sees the glyph next to the section it controls. A screen reader user gets the glyph as the button's text, plus the generic information that the view can be clicked. Nothing in these branches tells the accessibility framework that the click expands or collapses something. The state is known exactly at this point and is simply not passed on.

Android already has standard actions for this purpose, ACTION_EXPAND and ACTION_COLLAPSE, and androidx.core exposes them through AccessibilityActionCompat. The file already imports from androidx.core.view, so ViewCompat brings no new dependency. Offering one of these actions tells a service both what can be done and, by implication, the current state. A node that offers expand is collapsed, and a node that offers collapse is expanded.

The obvious alternative is to set a contentDescription beside each text assignment. That needs new wording for each state, and wording for users belongs in translated resources, which this change would have to add elsewhere. It would also replace the glyph as the spoken label without exposing an operation that a service can call. With the standard actions I can pass a null label and leave the wording to the service, so there is no string to translate.

The action has to do exactly what a tap does. I don't want to call the view model from here, because the click handling is set up elsewhere, probably in the activity, and a second route could drift away from it. The command therefore calls performClick on the view it receives and returns the result. If the click listener later gains other work, the accessibility action picks it up automatically.

The two actions must never be offered together, since the same button changes state repeatedly. The setToggleAction helper first calls clearToggleActions, which removes both action ids, and then registers the one that fits its isExpanded argument. Removing an id that is not registered is harmless, so the first emission needs no special case. Repeated emissions of the same state also end with a single action, because the old registration is cleared each time.

Take a tag section that starts as TagsExpandState.Collapsed and is then opened. At present the button goes from visible with expandChar to visible with closeChar, and these lines register no action in either state. With the change, the Collapsed emission also calls setToggleAction(isExpanded = false), so the button offers ACTION_EXPAND. The Expanded emission then calls setToggleAction(isExpanded = true), after which ACTION_EXPAND is gone and ACTION_COLLAPSE is offered. The text and visibility are the same as before in both steps.

TagsExpandState.None needs a little care. The button is set to View.GONE there, so a screen reader should not reach it anyway, but an action from an earlier state would still be attached to the view. If the sequence is Expanded and then None, leaving it alone would keep ACTION_COLLAPSE on a button that has nothing to toggle. I clear both actions in that branch, so the registered actions always match the last state. The tags' WRAP_CONTENT height in that branch is unaffected.

The tag and matchmaking buttons go through the same three states, so both should use the same helpers rather than each carrying its own ViewCompat calls. I write the helpers as private extensions on View, because they need nothing from a text widget and the glyph assignments can stay where they are. The branches pass a Boolean instead of the state itself, since None is not a setting of the toggle but the absence of one. The categories section is different: its state goes to handleExpandedState on its own container, so any accessibility work for it belongs there, and I leave it alone.

A test should drive each button through Collapsed, Expanded and None, and read the actions from its accessibility node information after each state. It should find only expand, then only collapse, then neither of the two. It should also perform the offered action and check that the button's click listener runs once, because that is the promise that the action equals a tap. Going from Expanded back to Collapsed is worth a case of its own, since that is where a leftover collapse action would show up.

One thing still has to be checked on a device, namely how a given screen reader phrases these actions, because the null label hands that decision to the service. The glyph also remains the button's text, so it may still be spoken before the action is mentioned. I accept that, because replacing the label is a separate decision about wording, while the missing operation and state can be supplied from what is already known here. The file comment should mention the accessibility action too, as its summary of what the expand states set would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Binds the paged profile activity's views to view-model flows, each collected in the given scope.
  * Favorite changes go to an activity handler. Tag and matchmaking expand states set a toggle
- * button's visibility and glyph, and tag state also sets the tag area's height. Custom fields fill
- * or refresh a list, and category state goes to its container.
+ * button's visibility, glyph and expand or collapse accessibility action, and tag state also sets
+ * the tag area's height. Custom fields fill or refresh a list, and category state goes to its
+ * container.
  */
 package com.teldelor.demo.exhibitor.profile
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import com.teldelor.demo.profile.TagsExpandState
 import com.teldelor.demo.profile.customblock.CustomBlockAdapter
@@ -34,6 +37,7 @@
                 binding.tagsExpandBtn.run {
                     visibility = View.VISIBLE
                     text = closeChar
+                    setToggleAction(isExpanded = true)
                 }
             }
             TagsExpandState.Collapsed -> {
@@ -45,12 +49,16 @@
                 binding.tagsExpandBtn.run {
                     visibility = View.VISIBLE
                     text = expandChar
+                    setToggleAction(isExpanded = false)
                 }
             }
             // None means no toggle is needed, so the button leaves the layout and the tags take
             // their natural height.
             TagsExpandState.None -> {
-                binding.tagsExpandBtn.visibility = View.GONE
+                binding.tagsExpandBtn.run {
+                    visibility = View.GONE
+                    clearToggleActions()
+                }
                 binding.tagsFlexbox.updateLayoutParams<LinearLayout.LayoutParams> {
                     height = WRAP_CONTENT
                 }
@@ -64,13 +72,16 @@
                 TagsExpandState.Expanded -> {
                     visibility = View.VISIBLE
                     text = closeChar
+                    setToggleAction(isExpanded = true)
                 }
                 TagsExpandState.Collapsed -> {
                     visibility = View.VISIBLE
                     text = expandChar
+                    setToggleAction(isExpanded = false)
                 }
                 TagsExpandState.None -> {
                     visibility = View.GONE
+                    clearToggleActions()
                 }
             }
         }
@@ -101,3 +112,29 @@
         binding.categoriesContainer.handleExpandedState(it)
     }.launchIn(scope)
 }
+
+/**
+ * Offers assistive technology the one action that fits a toggle button's state: collapse when
+ * [isExpanded] is true, expand when it is false. The opposite action is withdrawn.
+ */
+private fun View.setToggleAction(isExpanded: Boolean) {
+    val action = if (isExpanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+    clearToggleActions()
+    // The null label leaves the wording of this standard action to the accessibility service. The
+    // action runs the button's own click, so it always does the same as a tap.
+    ViewCompat.replaceAccessibilityAction(this, action, null) { view, _ ->
+        view.performClick()
+    }
+}
+
+/**
+ * Withdraws both toggle actions, for a button that has nothing to expand or collapse.
+ */
+private fun View.clearToggleActions() {
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+}
